The drawing tests check undo for only a few edits: a stroke, an erase, a fill, a drag-move and a delete, each followed by a single undo. Undo of raise, lower, copy, group, ungroup, the two-finger scale and turn, and a stroke drawn behind is never exercised. Nothing checks that several undos in a row walk back through the history, that undo on an empty history does no harm, or that the history survives a recreated activity. Each of these is a way the undo button could silently break. The tests should cover them, comparing exact thumbnail bytes.

The file drives the app through its own controls and judges the outcome in the current panel's timeline thumbnail. For undo, the one existing test, undoRevertsEachEdit, draws a closed square and saves its thumbnail bytes. It then erases, fills and drags, and after each edit clicks the undo button once and compares the thumbnail byte for byte with the square. It ends by deleting the square through the select tool and undoing twice, back to the blank panel. Its javadoc promises "a selection operation", but the only selection operation it undoes is the delete.

That leaves most of the editing surface with no undo check. The selection-operation test already shows that raise, lower, copy, group and ungroup change the drawing or its structure. Another test shows the two-finger gesture scales and turns a selection. A third shows draw-behind puts a stroke under the others. None of these is ever undone. Each keeps its own undo record in the core, probably, so each one can be recorded wrongly or not at all while the existing test stays green. A grouping that undo cannot take back, or a pinch that records every move event as its own step, would both go unnoticed.

I mean to add one test per family of edits, each placed beside the test that already covers the edit itself, so a reader finds the undo check next to the behaviour. Several of them need the same red-under-blue crossing and the same click-then-compare, so two small helpers come first. The first helper, undoTo, clicks the undo button and asserts the thumbnail equals the expected bytes. The existing test then reads as a list of states rather than repeated pairs of lines. Its checks stay exactly as strong, since each pair becomes one call doing the same click and the same assertArrayEquals. The second helper, cross, does what the selection-operation test does today: red at y 200 from x 200 to 600, then blue down x 400 from y 100 to 300. That test switches to it with no change in behaviour.

The two-finger gesture is written inline today as five fingers calls after a 300 ms idle. I want to use it in a second test, so I extract it into pinch. The first finger goes down at (x0, y0) and stays; the second goes down at (x1, y1), moves to (x2, y2) and lifts; then the first lifts, and Host.settle runs. The existing call becomes pinch(300, 300, 400, 300, 300, 500). That is the same event sequence, the same pause and the same settle before the selection box is read, so its assertion keeps its meaning. The comments about the double tap and the pointer index move into the helper with the code they describe.

For raise and lower, the crossing starts with blue on top at (400, 200), because blue is drawn last. With red selected, raise puts red on top, and I save those bytes as raised. Lower follows. One undo must bring back raised exactly, and a second must bring back the bytes from before. Checking the middle state exactly, not just "red on top", pins down that each operation is its own step and that undo does not jump over the lower. Copy then gets the same treatment: its thumbnail differs from before, and one undo brings the exact before back. Before copying I tap empty space at (500, 400) and then red at (250, 200), because I do not want to depend on what undo leaves selected.

Grouping changes no pixels, so the thumbnail cannot show its undo. The selection box can. The existing test shows that a tap on red selects the whole group, whose top is 100 - R75, or red alone, whose top is 200 - R75. So after a rectangle drag from (150, 50) to (650, 350) and a group, I undo, clear the selection and tap red, and expect a top of 200 - R75. For ungroup I group again, reselect through red, ungroup and undo, and expect 100 - R75 again. The second rectangle drag starts with a tap on empty space, so it begins with nothing selected, as in the existing test.

The pinch undo test draws a stroke from (200, 100) to (400, 100) and drags it down 100 px with the select tool, saving the thumbnail after each step. It then pinches about (300, 300). Following the trace in the existing test, the stroke's ends go to (500, 100) and (500, 500), so the thumbnail shows ink at (500, 300) and none at (300, 200), where the moved stroke lay. I assert both, so the test proves the gesture did something before it checks that undo reverts it. One undo must give back the moved bytes, which makes the whole gesture a single step, and a second undo must give back the drawn bytes.

For draw-behind, red goes across at y 200 and the thumbnail is saved. Draw-behind is then toggled and blue drawn down x 400. At (400, 120), away from red, blue shows. One undo must give back the red-only bytes. I also assert that draw-behind is still YES, and that a fresh blue stroke down the same line again comes out under red at the crossing and visible at (400, 120). The point is that undo reverts the drawing, not the toolbox state. A stroke drawn behind is stored at a different place in the item order, so it is the kind of record an undo could misplace.

The history test draws two strokes across, at y 100 and y 300, then erases down x 400 from y 50 to y 350 through both, saving the bytes after each step. Three undos must walk back through two, one and blank in that order. The existing test never undoes more than twice in a row, and never past the first edit. A fourth undo on the now empty history must leave the blank bytes. After it, choosing the brush and drawing across y 200 must still give ink at (400, 200), so an undo with nothing to undo leaves the app able to draw.

The tool manager outlives the activity in this run, and the panel probably does too. The eraser test already relies on a toolbox fragment surviving recreate(). So the last test draws a stroke, recreates the activity, and checks that the thumbnail is unchanged. It then draws a second stroke in the new activity and undoes twice, expecting the one-stroke bytes and then blank. That pins down that the new activity's undo button reaches edits made before recreation. It is also the case where a history tied to the old activity would be lost.

Exact byte comparison is the right tool here rather than the colour classifiers. The existing tests already rely on lower and delete restoring exact bytes, so undo can be held to the same standard. The classifiers appear only where a test must show that an edit had an effect.

Some things stay untouched. The paint bucket's trial counting is deliberately left out: none of the new tests use the bucket, and the existing fill-undo check in undoRevertsEachEdit is kept as it is. No check is loosened. The selection-operation test and the transform test keep every assertion and now reach the same events through cross and pinch.

The cost is a few more tests, each a few hundred milliseconds of idling. The gain is that every edit the app offers is now paired with a check that undo restores the picture or structure exactly. The class header also gains one sentence saying that undo is judged by exact thumbnail bytes saved before the edit.

@@ -5,7 +5,7 @@
  * view pixels; at maps a view pixel into the thumbnail by the height scale around both centres,
  * and red, green, blue and ink sort the sampled colours with tolerances. Each gesture ends with
  * the GL work settled and a frame drawn, so a thumbnail rendered afterwards on the GL thread shows
- * it.
+ * it. Undo is judged by the exact thumbnail bytes saved before the edit it takes back.
  */
 package galbeto.animation;
 
@@ -82,6 +82,23 @@
 		click(R.id.paletteButton);
 		((PaletteViewGroup) dialog("palette").findViewById(R.id.paletteViewGroup)).getChildAt(pot).performClick();
 		Host.settle();
+	}
+
+	/** The undo button, after which the thumbnail must be exactly the bytes given. */
+	void undoTo(byte[] expected) {
+		click(R.id.undoButton);
+		assertArrayEquals(expected, thumb());
+	}
+
+	/**
+	 * A red stroke across at y 200, then a blue one down x 400 through it; blue, drawn last, is
+	 * on top at the crossing (400, 200).
+	 */
+	void cross() {
+		colour(RED);
+		draw(200, 200, 600, 200);
+		colour(BLUE);
+		draw(400, 100, 400, 300);
 	}
 
 	// ---- what it shows
@@ -230,6 +247,28 @@
 		assertTrue(blue(at(t, 400, 120)));
 	}
 
+	/** Undo takes back a stroke drawn behind and leaves draw-behind on. */
+	@Test
+	public void undoTakesBackStrokeDrawnBehind() {
+		colour(RED);
+		draw(200, 200, 600, 200);
+		byte[] redOnly = thumb();
+		click(R.id.toolButton);
+		dialog("toolbox").findViewById(R.id.toolbarDrawBehind).performClick();
+		dialog("toolbox").findViewById(R.id.toolbarBrushTool).performClick();
+		colour(BLUE);
+		draw(400, 100, 400, 300);
+		// The blue stroke went under, yet it is the last edit, so one undo takes it back.
+		assertTrue(blue(at(thumb(), 400, 120)));
+		undoTo(redOnly);
+		assertEquals(PFT_ToolManager.DrawBehindState.YES, tools.drawBehind());
+		// Undo reverts the drawing, not the toolbox: the next stroke still goes under.
+		draw(400, 100, 400, 300);
+		byte[] t = thumb();
+		assertTrue(red(at(t, 400, 200)));
+		assertTrue(blue(at(t, 400, 120)));
+	}
+
 	/** A colour pot sets the drawing colour and turns the eraser into the brush. */
 	@Test
 	public void paletteSetsColourAndEraserTurnsToBrush() {
@@ -300,6 +339,22 @@
 		e.recycle();
 	}
 
+	/**
+	 * Two fingers on the drawing view: the first goes down at (x0, y0) and stays there, the second
+	 * goes down at (x1, y1), moves to (x2, y2) and lifts, then the first lifts.
+	 */
+	static void pinch(float x0, float y0, float x1, float y1, float x2, float y2) {
+		// The pause keeps the first finger from pairing with the last tap as a double tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		fingers(MotionEvent.ACTION_DOWN, x0, y0);
+		// The second finger goes down as pointer index 1, set in the action's index bits.
+		fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1);
+		fingers(MotionEvent.ACTION_MOVE, x0, y0, x2, y2);
+		fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, x2, y2);
+		fingers(MotionEvent.ACTION_UP, x0, y0);
+		Host.settle();
+	}
+
 	/** A drag on the selection moves it; two fingers scale and rotate it. */
 	@Test
 	public void selectionMovesScalesAndRotates() {
@@ -310,29 +365,36 @@
 		// The drag moved the stroke 100 px down: ink at y 200, none left at y 100.
 		assertTrue(ink(at(t, 300, 200)));
 		assertFalse(ink(at(t, 300, 100)));
-		// The pause keeps the first finger from pairing with the last tap as a double tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		fingers(MotionEvent.ACTION_DOWN, 300, 300);
-		// The second finger goes down as pointer index 1, set in the action's index bits.
-		fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 300, 400, 300);
-		fingers(MotionEvent.ACTION_MOVE, 300, 300, 300, 500);  // twice as far apart, a quarter turn
-		fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 300, 300, 500);
-		fingers(MotionEvent.ACTION_UP, 300, 300);
+		pinch(300, 300, 400, 300, 300, 500);  // twice as far apart, a quarter turn
 		// Trace: the stroke, now from (200,200) to (400,200), turns about the fixed finger at
 		// (300,300). A quarter turn with scale 2 sends its ends to (500,100) and (500,500), and
 		// the half-pen margin doubles to 2*R75.
-		Host.settle();
 		// The finger that stayed keeps its point: the stroke's middle (300, 200) turns to (500, 300).
 		assertArrayEquals(new float[] {500 - 2 * R75, 100 - 2 * R75, 500 + 2 * R75, 500 + 2 * R75}, selection(), 1);
 	}
 
+	/** Undo takes back a two-finger scale and turn in one step, then the drag before it. */
+	@Test
+	public void undoRevertsTwoFingerTransformThenMove() {
+		draw(200, 100, 400, 100);
+		byte[] drawn = thumb();
+		click(R.id.selectToolButton);
+		draw(300, 100, 300, 150, 300, 200);
+		byte[] moved = thumb();
+		pinch(300, 300, 400, 300, 300, 500);
+		// The quarter turn stood the stroke upright from (500,100) to (500,500).
+		byte[] turned = thumb();
+		assertTrue(ink(at(turned, 500, 300)));
+		assertFalse(ink(at(turned, 300, 200)));
+		// The whole gesture, from the first finger down to the last finger up, is one step.
+		undoTo(moved);
+		undoTo(drawn);
+	}
+
 	/** Raise, lower, copy, delete, group and ungroup through their buttons. */
 	@Test
 	public void selectionOperationsChangeTheDrawing() {
-		colour(RED);
-		draw(200, 200, 600, 200);
-		colour(BLUE);
-		draw(400, 100, 400, 300);
+		cross();
 		click(R.id.selectToolButton);
 		// A tap on the red stroke away from the crossing selects red.
 		draw(250, 200);
@@ -369,6 +431,53 @@
 		assertEquals(200 - R75, selection()[1], 1);
 	}
 
+	/** Undo takes back lower, raise and copy, one step each. */
+	@Test
+	public void undoRevertsRaiseLowerAndCopy() {
+		cross();
+		click(R.id.selectToolButton);
+		draw(250, 200);
+		byte[] before = thumb();
+		click(R.id.raiseButton);
+		byte[] raised = thumb();
+		assertTrue(red(at(raised, 400, 200)));
+		click(R.id.lowerButton);
+		// The lower is undone first, leaving red raised; then the raise, leaving blue on top.
+		undoTo(raised);
+		undoTo(before);
+		// Red, selected afresh, is copied; undoing the copy brings back the earlier picture.
+		draw(500, 400);
+		draw(250, 200);
+		click(R.id.copyButton);
+		assertFalse(Arrays.equals(before, thumb()));
+		undoTo(before);
+	}
+
+	/** Undo takes back a grouping and an ungrouping, as the next tap on red shows. */
+	@Test
+	public void undoRevertsGroupAndUngroup() {
+		cross();
+		click(R.id.selectToolButton);
+		draw(150, 50, 650, 350);
+		click(R.id.groupButton);
+		// Undoing the group leaves the strokes apart: a tap on red selects red alone.
+		click(R.id.undoButton);
+		draw(500, 400);
+		draw(250, 200);
+		assertEquals(200 - R75, selection()[1], 1);
+		// Grouped again, then ungrouped, then the ungroup undone: the tap selects the whole group.
+		draw(500, 400);
+		draw(150, 50, 650, 350);
+		click(R.id.groupButton);
+		draw(500, 400);
+		draw(250, 200);
+		click(R.id.ungroupButton);
+		click(R.id.undoButton);
+		draw(500, 400);
+		draw(250, 200);
+		assertEquals(100 - R75, selection()[1], 1);
+	}
+
 	/** Undo reverts a stroke, an erase, a fill, a move and a selection operation. */
 	@Test
 	public void undoRevertsEachEdit() {
@@ -378,28 +487,59 @@
 		toolbox(R.id.toolbarEraser);
 		draw(250, 200, 550, 200);
 		assertFalse(Arrays.equals(square, thumb()));
-		click(R.id.undoButton);
-		assertArrayEquals(square, thumb());
+		undoTo(square);
 		toolbox(R.id.toolbarPaintBucket);
 		draw(400, 200);
 		assertFalse(Arrays.equals(square, thumb()));
-		click(R.id.undoButton);
-		assertArrayEquals(square, thumb());
+		undoTo(square);
 		click(R.id.selectToolButton);
 		// With the select tool, a drag on the stroke moves it.
 		draw(400, 100, 400, 150);
 		assertFalse(Arrays.equals(square, thumb()));
-		click(R.id.undoButton);
-		assertArrayEquals(square, thumb());
+		undoTo(square);
 		draw(400, 100);
 		click(R.id.deleteButton);
 		assertArrayEquals(blank, thumb());
 		// The first undo brings back the deleted square; the second takes back the square's
 		// stroke, leaving the blank panel.
-		click(R.id.undoButton);
-		assertArrayEquals(square, thumb());
-		click(R.id.undoButton);
-		assertArrayEquals(blank, thumb());
+		undoTo(square);
+		undoTo(blank);
+	}
+
+	/** Undo steps back through several edits in turn, and stops at the blank panel. */
+	@Test
+	public void undoStepsBackThroughHistory() {
+		byte[] blank = thumb();
+		draw(200, 100, 600, 100);
+		byte[] one = thumb();
+		draw(200, 300, 600, 300);
+		byte[] two = thumb();
+		toolbox(R.id.toolbarEraser);
+		// The eraser crosses both strokes at x 400.
+		draw(400, 50, 400, 350);
+		assertFalse(Arrays.equals(two, thumb()));
+		undoTo(two);
+		undoTo(one);
+		undoTo(blank);
+		// With nothing left to undo, the button changes nothing and the next stroke still draws.
+		undoTo(blank);
+		toolbox(R.id.toolbarBrushTool);
+		draw(200, 200, 600, 200);
+		assertTrue(ink(at(thumb(), 400, 200)));
+	}
+
+	/** The history outlives a recreated activity: its undo button takes back a stroke drawn before. */
+	@Test
+	public void undoAfterRecreationRevertsEarlierStroke() {
+		byte[] blank = thumb();
+		draw(200, 100, 600, 100);
+		byte[] one = thumb();
+		recreate();
+		// The recreated activity shows the same panel, and its own undo button reaches the stroke.
+		assertArrayEquals(one, thumb());
+		draw(200, 300, 600, 300);
+		undoTo(one);
+		undoTo(blank);
 	}
 
 	/**
